Seeing an order through is left entirely to the screens: each has to place it, read its state and report the result itself. If anything fails on the way, the error handling forgets the order reference, so trying again orders a second time. Even a failed card load wipes the reference of a pending order. The view model should offer one call that takes an order from checkout to a published outcome, ignores repeated requests while one is running, and picks up an already placed order after an interruption. Existing calls must keep working.

The view model has the separate pieces of an order but nothing that joins them. confirmOrder stores the orderReference of each confirmation through setSpherePassportLastOrderId, getOrderState takes a confirmation and asks for its status, and onOrderConfirmed turns a SphereOrder into an outcome. Both of the first two hand back an Observable, so whoever calls them has to subscribe, chain the second to the first and route the errors.

RebuyProcessingFragment calls confirmOrder on the view model today, so the chain is probably subscribed there and lives only as long as that screen's subscription. If the screen goes away between placing and reading the state, the order exists on the server while nobody is left to hear how it ended. The view model already collects its own subscriptions in disposables, which makes it the natural owner of the run.

The worse problem is what an error does. handleError begins by setting the stored last order id to null, whatever the error is. That is right when the order itself has failed. It is wrong when the order has been placed and only the status read breaks, because the reference is then the one thing that tells us not to order again.

The card load has the same fault by another road. Its error handler passes everything to handleError, so a network failure while fetching the card also erases the reference of an order that is still pending. The comment on handleError presents this as protection against a stale id, but a failed card lookup says nothing about whether an order is stale.

Take a checkout with id "C1" whose confirmation carries the reference "R7". Under the present lines "R7" is stored, the status read then fails, and a caller that hands the error to handleError leaves null in the store. A second attempt has only confirmOrder to call, so "C1" is ordered again. With the new call, the first attempt stores "R7" and also remembers it together with "C1"; the failed read keeps both, and the second attempt goes straight to getOrderState for "R7".

I add placeOrder, which shows the loading indicator, obtains a confirmation, reads the state and publishes the result. It builds on confirmOrder and getOrderState instead of calling the service itself, so the retry transformer and the storing of the reference apply exactly as they do for present callers. Both functions keep their signatures and their behaviour, and screens can move over when it suits them.

The alternative that suggests itself is to leave the chain to the screens and merely stop handleError from clearing the id. I decide against it, because ResultConsumer and the nps ActionDispatcher both call handleError on the view model, the latter with an "Order Failed" error, and they should keep getting the clearing they get now. Giving up an order and being interrupted are different events, so they get different paths, and handleError stays the one that gives up.

For resuming I remember the confirmation in memory, paired with the checkout id. The pairing matters: if the order for "C1" is unresolved and the user checks out "C2", returning the confirmation of "C1" would report the wrong purchase. With a different id placeOrder places a new order. If that placement fails, the earlier order is still unresolved and stays remembered; if it succeeds, the newer order takes its place, just as it does in the single stored slot.

A confirmation without a reference needs care. getOrderState turns a missing reference into an empty string, so remembering such a confirmation would tie the cart to a lookup that can hardly succeed. I therefore remember nothing in that case, and a retry places the order again, which is no worse than today. The memory also does not outlive the view model; the stored id does, but reading it back after a restart is a separate matter that I leave alone.

A second tap while a run is in progress has to do nothing. I keep the Disposable of the run and return early while it is not disposed. RxJava marks the subscription disposed before it delivers the result, so an observer that reacts to the outcome by starting a new attempt is not turned away. I also reduce the chain to its first result with firstOrError, so an empty response becomes an error and cannot leave the loading indicator on for good.

The outcomes then divide in three. SUCCESS turns loading off and goes through onOrderConfirmed, which publishes OrderCompleted(true). Any other status also goes through onOrderConfirmed, which clears the pending order, and is followed by OrderCompleted(false), so the screen learns that the order was refused. I publish that event only from the new run and not from onOrderConfirmed, since existing callers of that function do not expect a further event.

An interruption is the third case. If an order is remembered, I log the error and turn loading off without touching the reference; if none is, nothing is worth keeping and handleError does its usual work. Either way the error goes to events, which is already described as carrying messages or errors for the screen. I use postValue there because it is safe on any thread, so the alert does not depend on where the retry transformer delivers.

The card load changes in two respects. Its failure still logs and turns loading off, but no longer clears any reference. Since a refresh can overlap with a running order, it also leaves the indicator on while a run is active, because the indicator then belongs to the order. The memory and the store must be cleared together, so handleError and onOrderConfirmed both go through one small helper, and the comment on handleError has to stop speaking of failed loads.

Tests should pin down that a status failure after "R7" leaves the stored id in place and that a second placeOrder for "C1" reads the status without another order being placed. They should also cover a different checkout id, two calls during one run giving one order, a refused status ending in OrderCompleted(false) with the id cleared, and a failed card load leaving the stored id untouched. A direct call to handleError should still store null and publish SetLoading(false).

@@ -11,6 +11,7 @@
 import app.prefs.CredentialsAccessor
 import app.sphere2.SpherePrefsStore
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import logging.Logger
@@ -21,6 +22,9 @@
 /**
  * Holds the latest order lookup for the sphere card and publishes each outcome as a UiEvent
  * through data.
+ *
+ * It also sees an order through: placeOrder places it, reads its state and publishes how it
+ * ended, whatever happens to the screen that asked for it in the meantime.
  */
 class SphereOrderViewModel(
     val sphereService: SphereApi,
@@ -32,6 +36,15 @@
 
     private val data = MutableLiveData<UiEvent>()
 
+    /** The latest run started by placeOrder; disposed once its outcome is known. */
+    private var orderRun: Disposable? = null
+
+    private val isOrderRunning: Boolean
+        get() = orderRun?.isDisposed == false
+
+    /** An order that was placed by placeOrder but whose state could not be read yet. */
+    private var unresolvedOrder: PlacedOrder? = null
+
     override fun getData() = data
 
     sealed class UiEvent {
@@ -53,7 +66,10 @@
         )
     )
 
-    /** Alerts for the screen to show (messages or errors). */
+    /**
+     * Alerts for the screen to show (messages or errors), among them the error that interrupted
+     * an order run.
+     */
     val events = MutableLiveData<Any>()
 
     /** Each signal re-reads the stored card into cardDetails, e.g. after a card was saved. */
@@ -79,17 +95,22 @@
                         showData(UiEvent.Dismiss)
                 },
                 {
-                    handleError(it)
+                    // The card says nothing about a pending order, so its reference stays. While
+                    // an order runs, the loading indicator belongs to that order.
+                    Logger.d(it.message)
+                    if (!isOrderRunning) {
+                        showData(UiEvent.SetLoading(false))
+                    }
                 }
             )
     }
 
     /**
-     * Clears the stored last order id so a failed load does not leave a stale id behind, then
-     * turns the loading indicator off.
+     * Gives the pending order up: clears the stored last order id so a failed order does not
+     * leave a stale id behind, then turns the loading indicator off.
      */
     fun handleError(error: Throwable) {
-        spherePreferences.setSpherePassportLastOrderId(null)
+        forgetOrder()
         Logger.d(error.message)
         showData(UiEvent.SetLoading(false))
     }
@@ -104,6 +125,43 @@
             .compose(ObservableRetryTransformer(0L))
             .doOnNext { spherePreferences.setSpherePassportLastOrderId(it.orderReference) }
 
+    /**
+     * Takes the order from checkout to its outcome, published as OrderCompleted. A call during a
+     * running order is ignored. If the run is interrupted after the order was placed, the next
+     * call for the same checkout only reads its state and does not order again.
+     */
+    fun placeOrder(checkout: SphereCheckOut, order: SphereOrder) {
+        if (isOrderRunning) return
+        showData(UiEvent.SetLoading(true))
+        val run = placeOrResume(checkout, order)
+            .flatMap { getOrderState(it) }
+            .firstOrError()
+            .subscribe(
+                {
+                    finishOrder(it)
+                },
+                {
+                    onOrderInterrupted(it)
+                }
+            )
+        orderRun = run
+        disposables += run
+    }
+
+    private fun placeOrResume(checkout: SphereCheckOut, order: SphereOrder): Observable<SphereOrderConfirmation> {
+        val checkoutId = checkout.id.orEmpty()
+        val placed = unresolvedOrder
+        if (placed != null && placed.checkoutId == checkoutId) {
+            return Observable.just(placed.confirmation)
+        }
+        return confirmOrder(checkout, order)
+            .doOnNext {
+                // Without a reference there is no state to come back to.
+                unresolvedOrder =
+                    if (it.orderReference.isNullOrEmpty()) null else PlacedOrder(checkoutId, it)
+            }
+    }
+
     /** Reads the state of the order the confirmation names. */
     fun getOrderState(confirmation: SphereOrderConfirmation): Observable<SphereOrder> =
         sphereService.getOrderStatus(confirmation.orderReference.orEmpty())
@@ -113,7 +171,7 @@
      * The pending order is cleared; only SUCCESS completes the order, any other status fails it.
      */
     fun onOrderConfirmed(order: SphereOrder) {
-        spherePreferences.setSpherePassportLastOrderId(null)
+        forgetOrder()
         if (order.status == SphereOrder.Status.SUCCESS) {
             showData(UiEvent.OrderCompleted(true))
         } else {
@@ -127,6 +185,38 @@
     override fun onRefreshData() {
         loadOrders()
     }
+
+    private fun finishOrder(order: SphereOrder) {
+        if (order.status == SphereOrder.Status.SUCCESS) {
+            showData(UiEvent.SetLoading(false))
+            onOrderConfirmed(order)
+        } else {
+            // onOrderConfirmed only turns the loading off here, so the refusal is told as well.
+            onOrderConfirmed(order)
+            showData(UiEvent.OrderCompleted(false))
+        }
+    }
+
+    /** Keeps an order that is already placed, so that it can be picked up again. */
+    private fun onOrderInterrupted(error: Throwable) {
+        if (unresolvedOrder == null) {
+            handleError(error)
+        } else {
+            Logger.d(error.message)
+            showData(UiEvent.SetLoading(false))
+        }
+        events.postValue(error)
+    }
+
+    private fun forgetOrder() {
+        unresolvedOrder = null
+        spherePreferences.setSpherePassportLastOrderId(null)
+    }
+
+    private class PlacedOrder(
+        val checkoutId: String,
+        val confirmation: SphereOrderConfirmation
+    )
 
     class CardDetails(
         val holderName: String?,
